The ring chart shows a percentage only as the length of its slice, so nearby values such as 48 and 52 are hard to tell apart, and the inner circle stays an empty disc. Let a screen ask the chart to write the percentage as text in the middle of that circle. The text needs its own colour, since the inner circle can be given any colour, should scale with the chart, and should follow the phone's locale. It must be off by default, so that existing charts keep looking exactly as they do now.

Today setPercentage clamps its argument to 0 through 100 and turns it into a sweep angle, and that angle is the only form in which the number reaches the canvas. The last thing painted is the inner circle, at three quarters of the radius, and nothing goes on top of it. The exact value is held in mPercentage, but a person looking at the chart has to estimate it from an arc. Between 48 and 52 the difference is 14.4 degrees, which is easy to misjudge on a small ring.

The inner circle is the natural place for the number, because it is a plain disc of one colour. I could leave this to each screen by stacking a text view over the chart, but then every layout has to repeat the centring and pick a text size for each chart size. The view already knows its centre and radius while it draws, so a few more drawing calls there solve it once. A layout may already place its own text over the chart, which still has to be checked before anyone turns this on there; that is one more reason for it to be off unless asked for.

The text should come from mPercentage and not from mSweepAngle. PieAngleAnimation sets the sweep angle to a growing part of the full one, so a number derived from the angle would count up and carry rounding with it. Using the stored percentage means the final value is readable from the first frame while the slice grows towards it. It also means the text shows the clamped number, the same one the slice stands for.

For formatting I prefer NumberFormat.getPercentInstance() over gluing a percent sign to the integer. Turkish puts the sign in front, so 25 should read %25 there and 25% in English, and the platform already knows that. The formatter takes a fraction, so I divide by 100f, and its default of no fraction digits rounds the result back to the whole percent. Building a formatter and a string on every frame would be wasteful in a view that is animated, so I build the string when the percentage or the visibility changes, and keep null while the text is off. A chart that never uses the option then pays for one boolean check per setPercentage call and one null check per draw.

The colour cannot be borrowed from an existing paint. The duel history adapter sets the inner circle to a parsed colour and the slice to white, while the plain history grid sets only the slice colour, so no single existing colour is a safe choice for text everywhere. A separate paint with its own setter avoids guessing. Dark grey suits the default white inner circle, and it matches the default slice colour.

Size and position depend on the circle. With a radius of 60 the inner radius is 45, and a text size of 0.6 times that gives 27. The widest value, 100 with its sign, should then stay inside the 90 wide disc in an ordinary font. Horizontal centring comes from the paint's alignment, but drawText takes a baseline, so passing cy directly would make the digits sit too high. Shifting by half of ascent plus descent corrects that. If padding leaves no room the inner radius is not positive, and I skip the text so that no size left over from an earlier draw is used.

Taking setPercentage(25) with the defaults, the present code gives a 90 degree slice and an empty disc. Afterwards it gives the same slice and the same empty disc until the text is switched on, and then 25% in an English locale. With setPercentage(150) the slice is a full turn both before and after, and the text reads 100%, never 150%.

Order of calls is the case most likely to break, so a test should pin that switching the text on before or after setPercentage produces the same string, and that a second setPercentage replaces it. It should also check that switching it off again leaves only the three layers, that no text is drawn on an untouched view, and that a Turkish default locale puts the sign first. The comment calling the inner circle the last thing drawn needs adjusting, as does the file summary that mentions only three layers.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart inside the padded area. setPercentage clamps its input and turns it into a
  * sweep angle, setSweepAngle stores that angle and asks for a redraw, and onDraw paints three
- * layers in a fixed order. The colour setters change the shared Paint objects, then redraw.
+ * layers in a fixed order, then the percentage as text if that is switched on. The colour
+ * setters change the shared Paint objects, then redraw.
  */
 package tr.brirovex.bilgepuan.extras;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * Ring chart of one percentage: a full circle in the main colour, the percentage as a slice from
  * the top, clockwise, in the percentage colour, and an inner circle in the inner colour.
- * PieAngleAnimation grows the slice from 0.
+ * PieAngleAnimation grows the slice from 0. The percentage can also be written in the inner
+ * circle; this is off by default.
  */
 public class PieView extends View {
 
@@ -32,6 +36,12 @@
      * The angle onDraw uses; setSweepAngle can change it without touching mPercentage.
      */
     private float mSweepAngle;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPercentageTextVisible;
+    /**
+     * Formatted ahead of onDraw, which runs for every animation frame; null while switched off.
+     */
+    private String mPercentageText;
 
     public PieView(Context context) {
         this(context, null);
@@ -42,13 +52,38 @@
         mMainPaint.setColor(Color.LTGRAY);
         mPercentagePaint.setColor(Color.DKGRAY);
         mInnerPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPercentage(int percentage) {
         // Clamped so the sweep never passes a full turn: 150 becomes 100, and -5 becomes 0.
         mPercentage = Math.max(0, Math.min(100, percentage));
+        updatePercentageText();
         // 3.6 degrees per percent: 25 gives 90, a quarter turn.
         setSweepAngle(mPercentage * 3.6f);
+    }
+
+    /**
+     * Shows or hides the percentage as text in the inner circle. The text is always the value
+     * given to setPercentage, also while an animation is still growing the slice.
+     */
+    public void setPercentageTextVisible(boolean visible) {
+        mPercentageTextVisible = visible;
+        updatePercentageText();
+        invalidate();
+    }
+
+    public void setPercentageTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updatePercentageText() {
+        // The locale decides where the sign goes: 25% in English, %25 in Turkish.
+        mPercentageText = mPercentageTextVisible
+                ? NumberFormat.getPercentInstance().format(mPercentage / 100f)
+                : null;
     }
 
     int getPercentage() {
@@ -89,7 +124,15 @@
         // Canvas angles start at 3 o'clock, so -90 starts the wedge at 12; useCenter fills the
         // wedge to the centre.
         canvas.drawArc(mBounds, -90f, mSweepAngle, true, mPercentagePaint);
-        // Drawn last, over the wedge, leaving a visible ring a quarter of the radius wide.
-        canvas.drawCircle(cx, cy, radius * 0.75f, mInnerPaint);
+        // Drawn over the wedge, leaving a visible ring a quarter of the radius wide.
+        float innerRadius = radius * 0.75f;
+        canvas.drawCircle(cx, cy, innerRadius, mInnerPaint);
+        if (mPercentageText != null && innerRadius > 0f) {
+            // Small enough for three digits and the sign to fit across the inner circle.
+            mTextPaint.setTextSize(innerRadius * 0.6f);
+            // drawText takes the baseline, so shift it to centre the text on cy.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mPercentageText, cx, baseline, mTextPaint);
+        }
     }
 }
